The Mail tests check the happy path well but leave its edges unpinned. Help pages are only checked through /mail, though /imail and /tmail share the page numbers. Nothing checks that exactly ten mails fit on one page or that the default inbox cap refuses the next mail. ID renumbering is only checked inside a single inbox. Ops and the console are never shown reading or deleting another player's mail, and the longcuts never report errors. Widen the suite so each of these behaviours is fixed by a test before the mail handling is touched again.

The test class drives the plugin through `run`, which feeds console-style lines such as "join Alice" or "Alice /sendmail Bob Hi" and returns everything printed. It uses `editConfig` and `/reloadmail` to change settings. The existing cases each pin one behaviour of the plain Mail kind. Several of them stop at the first example, and the places just past that example are where a rewrite of the mail handling would most likely break something unnoticed.

The help test loops pages 1 to 6, but only through "/mail". The comment further down says page numbers are shared by /mail, /imail and /tmail, yet only "/imail" without a number and "/tmail 5" are checked. Today "Alice /imail 3" could print any header and still pass. I want the loop to go over all three commands and assert the same "Help - <title> - Page n" header for each. The command name goes in as the assertion reason, so a failure says which command broke. The out-of-range rule is only checked with page 9 on /mail, so I also check page 9 on /tmail and page 0 on /mail, the low side of the bound.

Paging is tested with eleven mails, which gives [1/2]. The boundary itself is never hit. Exactly ten mails must still give "Your Mail inbox: [1/1]", and the outbox must show the same. If a rewrite changed the page count to something like count / 10 + 1, ten mails would turn into two pages, and the eleven-mail case would not notice. The same new case can push on to twenty mails and check the default cap. Another test replaces "MaxInboxPerPlayer: 20" with 1, which shows the shipped Mail cap is 20. So the 21st mail must be refused with the full "bursting at the seams. Sending unsuccessful." text, and page 2 must end at "[20] Alice: Mail 20" with no "Mail 21". As an example, with twenty mails sent the sender gets the normal sent message. A 21st send prints the refusal to Alice and leaves Bob's inbox unchanged.

Reading is checked with a single mail, so I add a second one. After Bob reads mail 1, "Bob /readmail 2" must still show "- Read: false" and its own message text. Reading mail 1 again must show "- Read: true". This pins that the read flag belongs to one mail and not to the whole inbox.

The delete test uses two mails in one inbox. The round-mail test states that IDs count across all Mail inboxes, so renumbering must also cross inboxes, and the sender's outbox must follow it. I write a new case with Bob holding "First" and "Second" and Carol holding "Third", which are IDs 1, 2 and 3. After "Bob /delmail 1" the last mail moves into ID 1. That is Carol's, so her inbox shows "[1] Alice: Third", Bob's shows "[2] Alice: Second", and Alice's outbox shows both under the new IDs and no longer mentions "First". Deleting ID 2, now the last ID, must move nothing: Carol keeps [1], Bob is empty, and "Second" disappears from the outbox. Today none of this is pinned. A renumbering that only scanned the deleter's own inbox would pass the current test.

The round-mail test already sends three round mails to Bob and the offline Carol. Two follow-ups fit there naturally. Alice's outbox must hold a copy per recipient, so both "Bob: Hi all" and "Carol: Hi all" appear. Six mails fit easily on one page. Carol was offline for all three, so her join must print "You have 3 new Mail messages.", which is the plural form the join test already pins. The console is served elsewhere, so it should be able to send round mail too. Then Alice, who so far had an empty inbox, has a copy from CONSOLE. I check that through her inbox and not through the notification line, because the order in which IDs 7 to 9 go out is not something the test should depend on.

The join test checks plural, singular and the ShowEmptyOnLogin texts for ItemMail and TradeMail. It never checks the state where Bob has read everything while ShowEmptyOnLogin is still false. The comment in that test says kinds with no new mail print nothing, so a join then must print nothing at all. I insert "Bob /readmail 2" and a quit, and assert an empty result from the join. Bob is online after that join, so the later "/reloadmail", "quit Bob" sequence still works unchanged. With ShowEmptyOnLogin switched on afterwards, Mail now also has no new messages. So "You have no new Mail messages." is expected beside the ItemMail and TradeMail lines.

The permission test shows a non-op Alice refused on "/readmail 1" and "/delmail 1", but it never shows the permitted side. By the end of that test Alice is op. Mail 1 is Bob's "Private" and mail 2 is the console's mail to Bob. I let the console read mail 2 and delete it first. Since 2 is the last ID, nothing moves. Then op Alice reads mail 1, sees "To: Bob" and "Message: Private", deletes it, and Bob's inbox is empty. Deleting in that order keeps the IDs predictable without relying on the renumbering rule a second time.

Error reporting is only exercised through the shortcuts. The longcuts "/mail send", "/mail read", "/mail del" and "/mail outbox" go through their own argument positions, since the subcommand word shifts everything by one. That is exactly where an off-by-one would hide. I assert that "/mail send Bob" gives the too-few-arguments text, "/mail read one" and "/mail outbox Alice x" give the not-a-valid-number text, "/mail send Zed Hi" gives not-found, and "/mail del 5" gives the missing-ID text. I also check the bare "/sendmail" with no arguments at all. I leave out the longcut usage lines, because their exact wording is not established anywhere in this class.

I considered adding ItemMail and TradeMail sending cases instead. They need items in an inventory, and nothing in this harness shows how to give a player items, so those would rest on guesses. Everything I add uses only commands, outputs and config keys the class already exercises. The new expectations follow from rules the existing comments state: shared IDs, last mail moves into a freed ID, ten per page, silence for empty kinds.

No existing assertion is dropped or loosened. The help loop still asserts every header it did before for /mail and only adds /imail and /tmail. The join test keeps all its old checks and sequence, with one extra read-and-rejoin step in the middle that leaves Bob online as before.

The new cases share state only within themselves, and each starts from fresh joins, in the same way the existing tests do. The two new test methods sit next to the tests they extend, so a reader finds the paging boundary beside the paging test and the cross-inbox renumbering beside the single-inbox one.

@@ -22,8 +22,14 @@
 		String[] titles = { "", "Mail - Shortcuts", "Mail - Longcuts", "ItemMail - Shortcuts", "ItemMail - Longcuts",
 				"TradeMail - Shortcuts", "TradeMail - Longcuts" };
 		run("join Alice");
-		for (int page = 1; page <= 6; page++)
-			assertThat(run("Alice /mail " + page), containsString("Help - " + titles[page] + " - Page " + page));
+		// Every page is reachable through each of the three commands and shows the same header.
+		for (String command : new String[] { "/mail", "/imail", "/tmail" })
+			for (int page = 1; page <= 6; page++)
+				assertThat(command + " " + page, run("Alice " + command + " " + page),
+						containsString("Help - " + titles[page] + " - Page " + page));
+		// Out of range on either side, and through any of the commands, gives page 1.
+		assertThat(run("Alice /tmail 9"), containsString("Help - Mail - Shortcuts - Page 1"));
+		assertThat(run("Alice /mail 0"), containsString("Help - Mail - Shortcuts - Page 1"));
 		// Without a page number the first page is shown.
 		assertThat(run("Alice /imail"), containsString("Page 1"));
 		// Page numbers are shared by /mail, /imail and /tmail. Page 5 lists the TradeMail
@@ -65,6 +71,24 @@
 	}
 
 	@Test
+	public void tenMailsFitOnOnePageAndTheDefaultCapIsTwenty() {
+		run("join Alice", "join Bob");
+		for (int i = 1; i <= 10; i++)
+			run("Alice /sendmail Bob Mail " + i);
+		// Exactly ten mails still fit on a single page.
+		assertThat(run("Bob /inbox"), containsString("Your Mail inbox: [1/1]"));
+		assertThat(run("Alice /outbox"), containsString("Your Mail outbox: [1/1]"));
+		for (int i = 11; i <= 20; i++)
+			run("Alice /sendmail Bob Mail " + i);
+		assertThat(run("Bob /inbox"), containsString("Your Mail inbox: [1/2]"));
+		assertThat(run("Bob /mail inbox Bob 2"), containsString("[20] Alice: Mail 20"));
+		// The default MaxInboxPerPlayer of 20 is reached, so the 21st mail is refused.
+		assertThat(run("Alice /sendmail Bob Mail 21"),
+				containsString("[Alice] " + PRE + "The Mail inbox of Bob is bursting at the seams. Sending unsuccessful."));
+		assertThat(run("Bob /mail inbox Bob 2"), not(containsString("Mail 21")));
+	}
+
+	@Test
 	public void readShowsTheMailAndMarksItRead() {
 		String out = run("join Alice", "join Bob", "Alice /sendmail Bob Hello there", "Bob /readmail 1");
 		assertThat(out, containsString("To: Bob"));
@@ -73,6 +97,12 @@
 		assertThat(out, containsString("Type: Mail\n"));
 		assertThat(out, containsString("Message: Hello there"));
 		assertThat(run("Bob /mail read 1"), containsString("- Read: true"));
+		// Reading one mail leaves the others unread.
+		run("Alice /sendmail Bob Second one");
+		out = run("Bob /readmail 2");
+		assertThat(out, containsString("- Read: false"));
+		assertThat(out, containsString("Message: Second one"));
+		assertThat(run("Bob /readmail 1"), containsString("- Read: true"));
 	}
 
 	/**
@@ -85,6 +115,29 @@
 		assertThat(run("Bob /inbox"), containsString("[1] Alice: Second"));
 		run("Bob /mail del 1");
 		assertThat(run("Bob /inbox"), containsString("Your Mail inbox is empty."));
+	}
+
+	/**
+	 * IDs are shared by all Mail inboxes, so a delete can move another player's mail.
+	 */
+	@Test
+	public void deleteRenumbersAcrossInboxesAndOutboxes() {
+		run("join Alice", "join Bob", "join Carol", "Alice /sendmail Bob First", "Alice /sendmail Bob Second",
+				"Alice /sendmail Carol Third");
+		// Carol's mail holds the last ID, 3, so it moves into ID 1.
+		run("Bob /delmail 1");
+		assertThat(run("Carol /inbox"), containsString("[1] Alice: Third"));
+		assertThat(run("Bob /inbox"), containsString("[2] Alice: Second"));
+		// The sender's outbox follows the new IDs.
+		String out = run("Alice /outbox");
+		assertThat(out, containsString("[1] Carol: Third"));
+		assertThat(out, containsString("[2] Bob: Second"));
+		assertThat(out, not(containsString("First")));
+		// Deleting the last ID moves nothing.
+		run("Bob /delmail 2");
+		assertThat(run("Carol /inbox"), containsString("[1] Alice: Third"));
+		assertThat(run("Bob /inbox"), containsString("Your Mail inbox is empty."));
+		assertThat(run("Alice /outbox"), not(containsString("Second")));
 	}
 
 	@Test
@@ -102,6 +155,15 @@
 		assertThat(run("Alice /inbox"), containsString("Your Mail inbox is empty."));
 		// Three round mails to Bob and Carol use IDs 1 to 6, so Bob's third is ID 5.
 		assertThat(run("Bob /inbox"), containsString("[5] Alice: Third"));
+		// The sender's outbox lists a copy for each recipient.
+		out = run("Alice /outbox");
+		assertThat(out, containsString("Bob: Hi all"));
+		assertThat(out, containsString("Carol: Hi all"));
+		// Carol was offline for all three round mails, so her join counts them.
+		assertThat(run("join Carol"), containsString("[Carol] " + PRE + "You have 3 new Mail messages."));
+		// The console may send round mail too, and then the op Alice gets a copy as well.
+		assertThat(run("/sendroundmail From the console"), containsString("[CONSOLE] " + PRE + "A Mail round mail was sent."));
+		assertThat(run("Alice /inbox"), containsString("CONSOLE: From the console"));
 	}
 
 	@Test
@@ -143,9 +205,13 @@
 		run("Bob /readmail 1", "quit Bob");
 		// One unread mail is worded in the singular.
 		assertThat(run("join Bob"), containsString("[Bob] " + PRE + "You have a new Mail message."));
+		run("Bob /readmail 2", "quit Bob");
+		// With every mail read and ShowEmptyOnLogin false, a join prints nothing.
+		assertEquals("", run("join Bob"));
 		editConfig("ShowEmptyOnLogin: false", "ShowEmptyOnLogin: true");
 		run("/reloadmail", "quit Bob");
 		out = run("join Bob");
+		assertThat(out, containsString("You have no new Mail messages."));
 		assertThat(out, containsString("You have no new ItemMail messages."));
 		assertThat(out, containsString("You have no new TradeMail messages."));
 		editConfig("ShowOnLogin: true", "ShowOnLogin: false");
@@ -204,6 +270,15 @@
 		assertThat(out, containsString("[CONSOLE] " + PRE + "You have entered too few arguments."));
 		assertThat(out, containsString("[CONSOLE] /inbox [Player]"));
 		assertThat(run("/inbox Bob"), containsString("[CONSOLE] " + PRE + "[2] CONSOLE: From the console"));
+		// The console may read and delete any mail. ID 2 is the last, so nothing moves.
+		assertThat(run("/readmail 2"), containsString("Message: From the console"));
+		assertThat(run("/delmail 2"), containsString("[CONSOLE] " + PRE + "The Mail with ID 2 deleted successfully."));
+		// An op may read and delete another player's mail.
+		out = run("Alice /readmail 1");
+		assertThat(out, containsString("To: Bob"));
+		assertThat(out, containsString("Message: Private"));
+		assertThat(run("Alice /delmail 1"), containsString("[Alice] " + PRE + "The Mail with ID 1 deleted successfully."));
+		assertThat(run("Bob /inbox"), containsString("Your Mail inbox is empty."));
 	}
 
 	@Test
@@ -220,6 +295,13 @@
 		assertThat(run("Alice /readmail 5"), containsString(PRE + "The Mail with ID 5 is not found."));
 		assertThat(run("Alice /delmail 5"), containsString(PRE + "The Mail with ID 5 is not found."));
 		assertThat(run("Alice /unknown"), containsString("[Alice] Unknown command."));
+		assertThat(run("Alice /sendmail"), containsString("[Alice] " + PRE + "You have entered too few arguments."));
+		// The longcuts report the same errors, though their arguments start one word later.
+		assertThat(run("Alice /mail send Bob"), containsString("[Alice] " + PRE + "You have entered too few arguments."));
+		assertThat(run("Alice /mail read one"), containsString(PRE + "one is not a valid number."));
+		assertThat(run("Alice /mail outbox Alice x"), containsString(PRE + "x is not a valid number."));
+		assertThat(run("Alice /mail send Zed Hi"), containsString(PRE + "The Player Zed could not be found."));
+		assertThat(run("Alice /mail del 5"), containsString(PRE + "The Mail with ID 5 is not found."));
 	}
 
 	@Test
